The checkbox option group has no way to cap how many options a shopper may pick. Every row always accepts a click and passes its id to `onCheckChanged`, so a group meant for "choose up to two" looks the same after two picks as before, and only the receiver can refuse a third.

Let callers set an optional `maxSelections` on the view. Once that many options are selected, the remaining unselected rows should look unavailable and ignore clicks, while selected rows can still be deselected. Changing the limit should update rows already displayed. Without a limit, nothing changes.

The view reports row clicks and header clicks and nothing more. A row's click handler invokes `onCheckChanged` with the selection id and then sets the box back to `selection.selected`. Nothing in that path asks how many selections are already selected, so a group where only two extras are allowed keeps offering every row as if it were still open. The receiver can refuse the extra pick, but the shopper only learns this when a tap has no lasting effect.

The limit belongs on the view as an optional property next to `onCheckChanged` and `onHeaderClicked`. Those two are already nullable `var`s that a caller sets from outside, so `maxSelections: Int? = null` follows the same convention. The alternative is a field on `CheckboxViewItem`, but that class is defined elsewhere and is probably constructed in several places, so a new field there would reach well beyond this view. A null default means that existing callers get no limit.

I also considered leaving every row clickable and swallowing the click inside the handler when the limit is reached. That would stop the callback but leave the shopper guessing, because the row would still look available. Disabling the row is better: a disabled Android view does not run its click listener, and accessibility services can report the disabled state. Since a plain row layout may not change its appearance when it is disabled, I also lower its alpha to 0.4, which dims the text and the box together.

The rule itself is small. I count the selections whose `selected` is true and compare that count with the limit using `>=`. A row is available if its own selection is selected or if the limit has not been reached. The first half of that condition matters most: if selected rows were disabled too, a shopper who had reached the limit could never change their mind.

Take a group with selections `a` and `b` selected, `c` unselected, and a limit of 2. With the present lines, a tap on `c` calls `onCheckChanged` with `"c"`, exactly as it would with nothing selected. With the new lines the count is 2, the limit is reached, `a` and `b` stay enabled at alpha 1, and `c` is disabled at alpha 0.4, so the tap calls nothing. With `maxSelections` left at null, `limitReached` is false, all three rows are enabled at alpha 1, and the tap on `c` still delivers `"c"`.

Availability has to be recomputed at three moments: at the end of `show`, after a row click, and when the limit itself changes. The click case exists because the handler reads `selection.selected` again after the callback, which suggests that a receiver may update that state in place. If the receiver deselects `b` that way, the count drops to 1 and `c` must become available at once. If the receiver instead waits and calls `show` later with new data, the recomputation after the click simply repeats the current state, and the later `show` brings the new one.

To recompute outside `show`, the view has to remember which item it displays, so `show` stores its argument in `shownItem`. The helper walks the selections by index and takes the child of `subItemLayout` at the same index, which works because each row is added in selection order. A receiver that calls `show` from inside `onCheckChanged` is also safe: by the time the helper runs after the callback, both `shownItem` and the children belong to the new call. If someone extends the selections without calling `show`, there is no child for the extra index, and the helper skips that entry rather than failing on a null view.

The helper deliberately leaves the boxes alone. The initial `isChecked` assignment stays before `addView`, so a fresh row enters the layout with its final state and does not switch its box while already attached. I also do not touch the enabled state of the `CheckBox`, because the row layout may set it on purpose, and forcing it to true would alter groups without a limit. The row layout should still be checked: if its box takes touches itself, it could toggle without going through the row, although that would already be true today.

Some values need a clear meaning. If three selections arrive selected while the limit is 2, all three stay enabled and the rest are blocked, so the shopper can work back down; the view never deselects anything itself. A limit of 0 blocks every unselected row, because a count of 0 already satisfies `>=`. Setting `maxSelections` before the first `show` finds `shownItem` null and returns, and the limit then takes effect at the end of that `show`. Setting it back to null makes every displayed row available again.

A test should pin down the example above: with a limit of 2, clicking `c` must not invoke the callback, while clicking `a` must. It should also cover a callback that deselects `b` in place and thereby enables `c`, a limit changed after `show`, and a group without a limit in which every row still reports its id. The comment at the top of the file describes how row clicks behave, so it should mention the limit as well.

@@ -2,8 +2,9 @@
  * Renders an expandable option group: a header whose clicks go to onHeaderClicked, and a list of
  * checkbox rows that is rebuilt on every show call. Expansion comes only from the view item,
  * because the view never toggles itself, so callers must call show again with new data. Row clicks
- * pass the selection id to onCheckChanged. The view getters call findViewById on every access, so
- * they work only after init has inflated the layout.
+ * pass the selection id to onCheckChanged. If maxSelections is set, unselected rows are dimmed and
+ * ignore clicks once that many selections are selected. The view getters call findViewById on every
+ * access, so they work only after init has inflated the layout.
  */
 package com.evvirix.app.lorvimex.ui.productdetail
 
@@ -33,6 +34,17 @@
     var onHeaderClicked: (() -> Unit)? = null
 
     /**
+     * Highest number of selections that may be selected at once, or null for no limit. Selected
+     * rows stay clickable at the limit so that they can be deselected. The view never deselects
+     * anything itself, even if the shown item already exceeds the limit.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            field = value
+            refreshRowAvailability()
+        }
+
+    /**
      * Looked up again on each access rather than cached, so it always reflects the current
      * children.
      */
@@ -41,6 +53,12 @@
 
     private val headerTextView: JokerTextView
         get() = findViewById(R.id.j6)
+
+    /**
+     * The item of the latest show call, kept so that row availability can be recomputed between
+     * show calls.
+     */
+    private var shownItem: CheckboxViewItem? = null
 
     init {
         // Must run before show or any getter, since both views are found among this layout's
@@ -62,7 +80,26 @@
         }
     }
 
+    /**
+     * Enables or disables each row according to maxSelections. Only the row itself is changed; the
+     * checked state of its box is left as it is.
+     */
+    private fun refreshRowAvailability() {
+        val item = shownItem ?: return
+        val limit = maxSelections
+        val limitReached = limit != null && item.selections.count { it.selected } >= limit
+
+        item.selections.forEachIndexed { index, selection ->
+            // Rows are added in selection order, so both share the same index.
+            val row = subItemLayout.getChildAt(index) ?: return@forEachIndexed
+            val isAvailable = selection.selected || !limitReached
+            row.isEnabled = isAvailable
+            row.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     fun show(checkboxOptionViewItem: CheckboxViewItem) {
+        shownItem = checkboxOptionViewItem
         setExpanded(checkboxOptionViewItem.isExpanded)
         headerTextView.text = checkboxOptionViewItem.name
         headerTextView.setOnClickListener {
@@ -82,11 +119,19 @@
 
                 // Re-sync the box with the selection state after the callback ran
                 itemView.findViewById<CheckBox>(R.id.h9).isChecked = selection.selected
+                // The callback may have changed how many selections are selected.
+                refreshRowAvailability()
             }
             // Sets the initial box state for the freshly inflated row.
             itemView.findViewById<CheckBox>(R.id.h9).isChecked = selection.selected
 
             subItemLayout.addView(itemView)
         }
+        refreshRowAvailability()
+    }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
